The Add button on the add-members screen is always tappable. With nothing selected, a tap still goes through the limit check and sends an empty add request. A tap before the group has loaded silently waits and adds later. Each tap also subscribes to the team-state stream, so every later group update repeats the limit check and the add. Add should only be usable when it can do something: the group has loaded, someone is selected, and no add is already running. Each tap should act once, on the numbers shown in the header.

Today `onAddClicked` does not act on anything the screen already knows. It subscribes to `viewModel.observeTeamState()` and calls `addGroupMembers` for each emission. The comment above it says so plainly: every emission of that stream runs the limit check and the add again. The stream also drives the header through `setUpMemberList`, which probably means it is long-lived and emits again whenever the team state changes. A successful add is exactly the kind of event that would make it emit again. The likely result is a second `fetchTeamsByIds` call and a second `popBackStack`, which could take the user further back than this screen. A second tap adds yet another subscription, and none of them ends after use.

The button is also never disabled. `listenForSelectionChanges` only switches between the plain `R.string.add` label and the counted `R.string.str_add_x` label and toggles `selectedLayout`. With zero people selected, the plain label stays clickable.

Take a group with 6 joined, 2 pending and a subscription of 10, and tap Add with nothing selected. `totalAfterAdd` is 6 + 2 + 0 = 8, which is not greater than 10. So `addUsers` runs with an empty list and calls `fetchTeamsByIds` with an empty selection. On success it shows the plural message for a size of 0 and pops the screen. That is probably a pointless request, and it tells the user that zero people were added.

A tap before the first group arrives is just as odd. The header is still hidden, but the subscription waits and then performs the add whenever the group finally shows up.

I want the button to say whether it can act, and each tap to act once. The header already receives every group through `updateGroupInfo`. The cleanest source for the limit check is therefore the group the user is looking at. I keep the latest one in a `currentGroup` field, set at the top of `updateGroupInfo`. `onAddClicked` then passes that group straight to `addGroupMembers` without opening a new subscription. One tap gives one limit check and at most one request, however often the stream emits afterwards.

Another option would be to keep the subscription in `onAddClicked` and cut it to the first emission. That would still mean a fresh subscription per tap, and it would do nothing to make the button itself reflect the state. The same emission might also arrive asynchronously through `retryTransformer`, so the user could tap several times before anything happens. Reading the stored group is simpler and matches the numbers printed in `groupTitle` and `groupSubtitle`.

For the enabled state I track three facts: whether a group has arrived, how many people are selected, and whether an add request is running. The selection count comes from the same `getSelectionChanges()` stream the label already uses. That stream starts with 0, so the stored `selectedCount` is correct from the moment the view is built. A small helper computes `currentGroup != null && selectedCount > 0 && !addInProgress` and sets `binding.add.setEnabled`. Three places call it: the end of `updateGroupInfo`, the end of the selection subscriber after the label and bar have been updated, and `addUsers`.

Because the selection stream starts with 0, the button is disabled as soon as `onCreateView` wires things up, whichever of the two streams delivers first.

One deliberate choice is that going over the subscription limit does not disable the button. If it did, the user would see a dead button and no explanation. Today, tapping with too many selected shows the `InfoDialogFragment` with `group_subscription_limit_reached` and `group_subscription_limit_info`, and that should still happen. The comparison stays `totalAfterAdd > totalSubscribed`. With the same group and 3 selected, the total is 11 and the dialog appears. With 2 selected, the total is 10, equal to the limit, and the add goes ahead. The example comments in `addGroupMembers` stay true.

The in-flight flag covers double taps while `fetchTeamsByIds` runs. `addUsers` sets `addInProgress` before subscribing and refreshes the button, so it greys out immediately. On success the existing message and `popBackStack` run unchanged. On failure the error still goes to `logException`, and then the flag is cleared and the button refreshed, so the user can try again. `onAddClicked` also returns early while a request is running. This matters because the click listener could in theory fire once more before the disabled state takes effect.

I tidy the id handling at the same time. `addGroupMembers` today calls `listController.getSelectedUserIds()` once for the sum and again to pass to `addUsers`. `addUsers` then ignores its `ids` parameter and reads the controller a third time, while its success message counts `ids.size()`. I read the ids once at the top of `addGroupMembers`. That single list feeds the sum, the request and the message, so the count shown always matches what was sent.

An empty list returns early, as a second line of defence behind the disabled button. The comment on `addUsers` that speaks of "the controller's selected ids" has to change to describe the ids it is given. The comment on `onAddClicked` about re-running per emission is no longer true and gets replaced as well.

Some things stay the same. `onDismissed` still opens the share screen from its own subscription, which this task is not about. The `Factory`, `newInstance` and the `DEST_NAME` argument are untouched, so `newInstance(group.getName())` and `FACTORY.create(groupName)` still produce the same fragment. `binding` keeps its name and type.

There are edge cases in how state survives. Fragment fields outlive the view when this screen sits on the back stack, so `currentGroup` may already be set when the view is rebuilt. The new view starts from the selection stream's 0, so it still begins disabled until someone is picked. `addInProgress` only stays true if the request is still running, and in that case keeping the button disabled is right.

A test should pin down several things. The button starts disabled. It stays disabled after a group arrives with nothing selected. It becomes enabled after one selection once a group exists. It is disabled again while `fetchTeamsByIds` is pending, and enabled again after that call fails. Emitting the team state twice after a single tap must produce one `fetchTeamsByIds` call, not two. With 6 joined, 2 pending, a limit of 10 and 3 selected, a tap must show the limit dialog and send nothing. With 2 selected, it must send exactly those two ids, and the message must use a count of 2.

@@ -53,6 +53,19 @@
      */
     private MemberListController listController;
     private GroupAddMemberFragmentBinding binding;
+    /**
+     * Latest group received from the team-state stream, or null until the first emission. The
+     * header and the limit check both read it, so Add works on the numbers shown on screen.
+     */
+    private Group currentGroup;
+    /**
+     * Number of selected people as last reported by the controller's selection stream.
+     */
+    private int selectedCount;
+    /**
+     * True while an add request is on its way, so a second tap cannot send the ids again.
+     */
+    private boolean addInProgress;
 
     public AddMembersFragment() {
         // Empty constructor is required for Fragment
@@ -122,6 +135,8 @@
     }
 
     private void updateGroupInfo(Group group) {
+        // Kept so a tap on Add checks the limit against the group the header shows.
+        currentGroup = group;
         listController.setGroupUsers(group.getMembers());
         listController.setGroupName((group.getName()));
 
@@ -138,26 +153,33 @@
 
         binding.groupSubtitle.setText(getString(R.string.group_add_members_total_subscription, totalAvailableCount));
         binding.groupTitle.setText(getString(R.string.group_add_members_x_joined_x_pending, assignedMembers, pendingInvitations));
+
+        updateAddButtonState();
     }
 
     private void onAddClicked() {
-        // Reads the team state at click time; every emission of this stream runs the limit check
-        // and the add again.
-        io.reactivex.disposables.Disposable subscribe = viewModel.observeTeamState()
-                .compose(retryTransformer())
-                .subscribe(lceData -> addGroupMembers(lceData.getGroup()),
-                        this::logException);
-        compositeDisposable.add(subscribe);
+        // Uses the group already shown in the header, so each tap runs the limit check and the
+        // add once; before the first group arrives, or while an add is running, a tap does nothing.
+        if (currentGroup == null || addInProgress) {
+            return;
+        }
+        addGroupMembers(currentGroup);
     }
 
     private void addGroupMembers(Group group) {
+        // The ids are read once so the limit check, the request and the message agree.
+        List<String> userIds = listController.getSelectedUserIds();
+        // An empty selection has nothing to send.
+        if (userIds.isEmpty()) {
+            return;
+        }
+
         int joinedMembers = group.getB2bUserCount();
         int pendingMembers = group.getTeamCount();
         int totalSubscribed = group.getUserCount();
 
         // Example: 6 joined, 2 pending and 3 selected give 11.
-        int totalAfterAdd = joinedMembers + pendingMembers + listController.getSelectedUserIds()
-                .size();
+        int totalAfterAdd = joinedMembers + pendingMembers + userIds.size();
 
         // With a total of 10, a sum of 11 shows the limit dialog and adds no one; with 2 selected
         // the sum is 10, equal to the limit, so the add goes ahead.
@@ -169,15 +191,15 @@
             return;
         }
 
-        List<String> userIds = listController.getSelectedUserIds();
-
         addUsers(userIds);
     }
 
     private void addUsers(List<String> ids) {
-        // Sends the controller's selected ids; on success it shows a plural message and pops this
-        // fragment, and failures are logged.
-        io.reactivex.disposables.Disposable subscription = viewModel.fetchTeamsByIds(listController.getSelectedUserIds())
+        // Sends the given ids; on success it shows a plural message and pops this fragment. While
+        // the request runs Add stays disabled, and a failure is logged and enables it again.
+        addInProgress = true;
+        updateAddButtonState();
+        io.reactivex.disposables.Disposable subscription = viewModel.fetchTeamsByIds(ids)
                 .compose(retryTransformer())
                 .subscribe(
                         serverResponse -> {
@@ -187,7 +209,12 @@
                             requireActivity()
                                     .getSupportFragmentManager()
                                     .popBackStack();
-                        }, this::logException);
+                        },
+                        t -> {
+                            logException(t);
+                            addInProgress = false;
+                            updateAddButtonState();
+                        });
         compositeDisposable.add(subscription);
     }
 
@@ -205,8 +232,20 @@
                         binding.add.setText(getString(R.string.str_add_x, total));
                         binding.selectedLayout.setVisibility(View.VISIBLE);
                     }
+                    selectedCount = total;
+                    updateAddButtonState();
                 }, Throwable::printStackTrace);
         compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Enables Add only when it can do something: the group has arrived, at least one person is
+     * selected and no add request is running. Going over the subscription limit keeps it enabled
+     * so a tap still shows the limit dialog.
+     */
+    private void updateAddButtonState() {
+        boolean canAdd = currentGroup != null && selectedCount > 0 && !addInProgress;
+        binding.add.setEnabled(canAdd);
     }
 
     @Override
